Saving a status copies the file with a single channel transfer and ignores how many bytes were actually moved. If the transfer stops early, the saved video or image is silently truncated and the save still looks successful. The copy should write the whole file, or fail loudly.

Right now copyFile opens an input channel on the source and an output channel on the destination. It then makes exactly one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and throws the return value away. The FileChannel contract says transferFrom may move fewer bytes than the requested count, so one call is never a guarantee. Whatever it happens to move is what ends up in the saved file. Nothing tells SaveMediaClickListener, or the Insta VideoPlayer that also calls copyFile, that the result is short. A large status video is exactly the kind of file where that can happen.

The fix stays inside copyFile. I read the source size once, then call transferFrom in a loop. Each call writes at the running offset for the bytes still missing, and the loop adds up what each call reports. With a FileChannel as the source, transferFrom reads from the source's current position and advances it, so the source side stays in step without extra bookkeeping.

If a call returns zero before the size is reached, for example because the source shrank while being copied, I throw an IOException that names the source and the byte counts. Looping again could spin forever, and breaking out would keep the silent short copy. copyFile already declares IOException, so both callers keep compiling and already handle that path. The truncate-on-open behaviour and the missing-parent handling stay as they are. I also correct the Javadoc, which currently says "in a single channel transfer".

As an example, take a 10 MB source where the first call moves only 8 MB. Today the destination ends at 8 MB and the save reports nothing. With the loop, a second call asks for the remaining 2 MB at offset 8 MB and the copy is complete. A zero-byte source skips the loop entirely and gives an empty destination, same as now. A test should check that the destination length and content equal the source for a multi-megabyte file. It should also check that an empty source yields an empty file.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Copies src to dst in a single channel transfer. It creates any missing parent folders and
-     * the destination file first. Opening the output stream truncates an existing dst, so a file
-     * of the same name is overwritten.
+     * Copies src to dst, repeating the channel transfer until every byte of src has been written,
+     * and throws an IOException if the transfer stalls before that. It creates any missing parent
+     * folders and the destination file first. Opening the output stream truncates an existing dst,
+     * so a file of the same name is overwritten.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileChannel outChannel = null;
@@ -182,9 +183,17 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // Transfers starting at position 0 in dst, for as many bytes as the source channel
-            // reports.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so keep transferring until the
+            // whole source size has been written, and fail rather than leave a short copy.
+            long size = inChannel.size();
+            long written = 0;
+            while (written < size) {
+                long count = outChannel.transferFrom(inChannel, written, size - written);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + src + " stopped after " + written + " of " + size + " bytes");
+                }
+                written += count;
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
